Bit encoding and direct-bit encoding each carry their own copy of the same step: raise low, shrink range, and shift a byte out when the top byte of range empties. The two copies must stay identical or the output becomes undecodable. That step should exist in one place, with the encoded bytes, the probability updates and the public methods unchanged.

Both encodeDirectBits and encodeBit do the same thing to the coder state. Each picks a part of the current interval, moves low to its start, sets range to its width, and then tests range against 0xFF000000 to decide whether to shift range left by 8 and call shiftLow. They differ only in how the start and width are computed: a plain halving in one, a split at bound in the other. The state change itself is written out twice, and the renormalizing test is repeated word for word.

The smallest cure would be to pull out just the four-line test at the end. That leaves the updates of low and range spread over three spots, and each caller still has to remember to renormalize after touching them. I prefer a private helper, narrowTo, that takes the offset and the new range and does the whole step. The callers then hold only the arithmetic that is really theirs, and in these two methods range can no longer shrink without the check that follows.

The delicate part is signedness. bound is an int used as an unsigned value, so it has to be masked with 0xFFFFFFFFL before it becomes the long offset. With range 0xFFFFFFFF and a probability of 2000, bound is 0xF9FFF830, which is negative as an int, and an unmasked widening would pull low down instead of up. In the direct-bit case the offset is either 0 or half of range after an unsigned shift, so it is never negative and needs no mask. Order matters a little too: shiftLow can throw IOException, and today the probability is already stored by then. I therefore store it before calling the helper in both branches. range - bound is evaluated as an argument, so it still uses the old range.

With low at 0, range at 0xFFFFFFFF and a probability of 1024, bound is 0x7FFFFC00. Encoding a 1 gives low 0x7FFFFC00, range 0x800003FF and a stored probability of 992, both under the present lines and through the helper, and no shift happens. For a direct 1 bit with range 0x01000000, half is 0x00800000: low rises by that amount, the top byte of range is empty, so range becomes 0x80000000 and shiftLow runs once. That is again the same either way.

The helper is private and the public signatures do not move, so BufferedRangeEncoder, which extends this class and supplies writeByte, needs no change. A test should pin the exact bytes for a fixed mix of encodeBit and encodeDirectBits calls followed by a flush, together with the final probabilities. The mix should include a bound above 0x7FFFFFFF with a 1 symbol, and enough direct bits to force several renormalizations, since those are the cases a slip in the offset or the check would disturb.

@@ -48,14 +48,23 @@
 
     public void encodeDirectBits(int v, int numTotalBits) throws IOException {
         do {
-            range >>>= 1;
-            // The mask 0 - bit adds half the range to low only for 1 bits.
-            low += range & (0 - ((v >>> --numTotalBits) & 1));
-            if ((range & 0xFF000000) == 0) {
-                range <<= 8;
-                shiftLow();
-            }
+            int half = range >>> 1;
+            // The mask 0 - bit makes the offset half the range only for 1 bits, else 0.
+            narrowTo(half & (0 - ((v >>> --numTotalBits) & 1)), half);
         } while (numTotalBits != 0);
+    }
+
+    /**
+     * Raises low by offset, which must not be negative, and sets range to newRange, then
+     * renormalizes once if the top byte of range is empty.
+     */
+    private void narrowTo(long offset, int newRange) throws IOException {
+        low += offset;
+        range = newRange;
+        if ((range & 0xFF000000) == 0) {
+            range <<= 8;
+            shiftLow();
+        }
     }
 
     public void encodeBitTree(short probs[], int symbol) throws IOException {
@@ -80,17 +89,12 @@
         int bound = (range >>> 11) * prob;
         
         if (symbol == 0) {
-            range = bound;
             probs[index] = (short) (prob + ((2048 - prob) >>> 5));
+            narrowTo(0, bound);
         } else {
-            // bound is unsigned, hence the mask before it is added to low.
-            low += bound & 0xFFFFFFFFL;
-            range -= bound;
             probs[index] = (short) (prob - (prob >>> 5));
-        }
-        if ((range & 0xFF000000) == 0) {
-            range <<= 8;
-            shiftLow();
+            // bound is unsigned, hence the mask before it is widened to the offset.
+            narrowTo(bound & 0xFFFFFFFFL, range - bound);
         }
     }
 
